The shot's timeline is spread over bare tick constants (stage starts, the ramp window, the total length), and every caller that wants to know where a tick falls has to compare against them by hand. Nothing answers "which stage is this tick in", "how far through the ramp are we", or "is the shot over and how long is left". Each caller re-derives these, so they can drift apart, for example at the ramp's edges. The curves class should answer these timeline questions itself, without changing any existing constant or curve.

The class already centralises the shot's numbers. Stage starts are STAGE_START (0), STAGE_WARN (2), STAGE_BLAST (12) and STAGE_AFTER (13). The ramp runs from RAMP_START (18) to RAMP_END (178), and TOTAL_TICKS is 420. These are plain ints, and the only derived knowledge about the ramp is the comment that the ramp spans 160 ticks. That figure is written out by hand rather than computed from the two ends, so it can go stale if either end moves.

Callers mostly compare ticks with equality, as in stageTick == BLAST_TICK and stageTick == RAMP_START. One caller uses t > RAMP_END to decide that the carvings finish on their own. I expect any code that wants a smooth value across the ramp, or wants to know which stage a tick is in, to write its own subtraction and division. Every such copy decides afresh what happens at exactly 18 or exactly 178.

I want the class to own these answers. Stage lookup should return one of the existing STAGE_ constants rather than a new enum. The stages are already identified by their start ticks, so a method that maps any tick to the start tick of its stage fits the code as it stands. It can be compared directly against STAGE_BLAST and the others. An enum would be tidier in isolation, but it would give a second name for each stage, and existing callers that compare ticks to the constants would have nothing to gain from it.

The stage method walks the boundaries in order. Below STAGE_WARN it returns STAGE_START, below STAGE_BLAST STAGE_WARN, below STAGE_AFTER STAGE_BLAST, and anything else gives STAGE_AFTER. So tick 5 gives STAGE_WARN, tick 12 gives STAGE_BLAST, and tick 13 gives STAGE_AFTER. The blast stage is exactly one tick wide, matching BLAST_TICK being the same tick as STAGE_BLAST. Negative ticks fall into STAGE_START. Ticks beyond TOTAL_TICKS stay in STAGE_AFTER, because there is no stage past it, and "finished" is a separate question. LINGER_START and the ramp both sit inside the after stage. I deliberately do not invent linger or ramp stages, since there are no STAGE_ constants for them.

For the ramp I add a RAMP_LENGTH constant computed as RAMP_END - RAMP_START. The doc comment then refers to it instead of repeating a literal that could drift. The value stays 160, and RAMP_START and RAMP_END keep their values and names, so the equality and greater-than checks in callers keep compiling and behave as before.

The ramp progress method returns a float fraction. It is 0 at or before RAMP_START and 1 at or after RAMP_END, and in between it is (tick - RAMP_START) / RAMP_LENGTH. Tick 98 gives 80 / 160 = 0.5. Tick 18 gives 0 and tick 178 gives 1, so the two ends are pinned exactly and the linear middle meets them with no jump. Before this change a caller at tick 98 has to compute that 0.5 itself. With it, the answer comes from one place. The fraction agrees with the existing t > RAMP_END check, since it already reads 1 at RAMP_END and stays there for every later tick. I return a float to match chargeFraction, the other fraction in the class, which callers already combine with float arithmetic.

For the end of the shot I add two small helpers. One says whether a tick has reached TOTAL_TICKS, meaning tick >= 420. The other gives the ticks left: TOTAL_TICKS minus the tick, floored at zero, with negative ticks treated as zero. So 400 leaves 20, 420 and 500 leave 0, and -5 leaves the full 420. The floor matters because a shot that overruns by a tick should not report a negative remainder to something like a HUD or a sound fade. Clamping the tick from below keeps the remainder from exceeding the shot's length.

I also write a short doc comment above STAGE_START. It says that the four stage constants are start ticks, that each stage runs until the next begins, and that the last runs until TOTAL_TICKS. That is the contract the stage method relies on. Without it, the constants read like unrelated numbers, and the fact that they must stay in ascending order is left implicit.

Placement follows the file's layout. The stage method goes right after isMidCharge, which already deals with the [2, 12) window in tick terms. The ramp and end-of-shot helpers go after ringRadius, the other time-driven curve. I leave isMidCharge itself alone. It takes a double and is used on a travelled distance, so folding it into the stage lookup would change what it means for its caller even though the numbers coincide with STAGE_WARN and STAGE_BLAST.

Nothing else has to change. No existing method's result moves, no constant changes value, and the new constant is purely derived. Only the ramp comment changes, and it now says what the new constant holds.

A test should pin down the following. Stage lookup returns STAGE_START at -1 and 1, STAGE_WARN at 2 and 11, STAGE_BLAST at 12, and STAGE_AFTER at 13, 178 and 1000. Ramp progress is exactly 0 at 18 and below, 0.5 at 98, and exactly 1 at 178 and above. RAMP_LENGTH is 160. The finished check is false at 419 and true at 420. Ticks remaining are 420 at -5, 20 at 400 and 0 at 420 and past it.

@@ -8,6 +8,10 @@
 	private SpellCurves() {
 	}
 
+	/**
+	 * Start ticks of the four stages, in ascending order. Each stage runs until the
+	 * next one starts; STAGE_AFTER runs until TOTAL_TICKS.
+	 */
 	public static final int STAGE_START = 0;
 	public static final int STAGE_WARN = 2;
 	public static final int STAGE_BLAST = 12;
@@ -19,10 +23,11 @@
 	public static final int LINGER_START = 14;
 	public static final int LINGER_TICK = 14;
 	/**
-	 * The ramp spans 160 ticks, that is 8 seconds at 20 ticks per second.
+	 * The ramp spans RAMP_LENGTH ticks (160), that is 8 seconds at 20 ticks per second.
 	 */
 	public static final int RAMP_START = 18;
 	public static final int RAMP_END = 178;
+	public static final int RAMP_LENGTH = RAMP_END - RAMP_START;
 	public static final int TOTAL_TICKS = 420;
 
 	public static final int FULL_CHARGE = 200;
@@ -37,6 +42,19 @@
 	/** Whether the value lies in the window [2, 12). */
 	public static boolean isMidCharge(double ticks) {
 		return ticks >= 2.0 && ticks < 12.0;
+	}
+
+	/**
+	 * The stage the given tick of the shot falls in, as that stage's start tick:
+	 * STAGE_START, STAGE_WARN, STAGE_BLAST or STAGE_AFTER. Ticks before 0 count as
+	 * STAGE_START; ticks past TOTAL_TICKS stay in STAGE_AFTER.
+	 */
+	public static int stageAt(int tick) {
+		if (tick < STAGE_WARN) return STAGE_START;
+		if (tick < STAGE_BLAST) return STAGE_WARN;
+		// The blast stage is the single tick STAGE_BLAST, the same as BLAST_TICK.
+		if (tick < STAGE_AFTER) return STAGE_BLAST;
+		return STAGE_AFTER;
 	}
 
 	/** Piecewise curve: slow below 2, steep from 2 to 12, slow again beyond. */
@@ -95,4 +113,23 @@
 		return maxRange(strength) * (1.0 - Math.exp(-Math.max(0.0, seconds) / 2.2));
 	}
 
+	/** How far the ramp has come at the given tick: 0 up to RAMP_START, 1 from RAMP_END on. */
+	public static float rampProgress(int tick) {
+		if (tick <= RAMP_START) return 0.0F;
+		if (tick >= RAMP_END) return 1.0F;
+		// Linear in between; 98 ticks is halfway.
+		return (tick - RAMP_START) / (float) RAMP_LENGTH;
+	}
+
+	/** Whether the shot has run its full length at the given tick. */
+	public static boolean isFinished(int tick) {
+		return tick >= TOTAL_TICKS;
+	}
+
+	/** Ticks left until the shot ends, between 0 and TOTAL_TICKS. */
+	public static int ticksRemaining(int tick) {
+		// Negative ticks count as 0, overrun ticks leave nothing.
+		return Math.max(0, TOTAL_TICKS - Math.max(0, tick));
+	}
+
 }
